The login tests only cover paths that succeed or that are caught before anything is sent. Nothing checks that a wrong password keeps the user on the login screen. Nothing checks that a two-step account which backs out of the SMS screen stays out. Nothing checks that the login screen waits for the verification result before it opens the main screen. The helpers also always act on one shared field, which the QQ test overwrites twice, so it is hard to tell which screen a step acts on. Each screen should be named where it is used, and these missing paths should be covered.

The helpers today work on a single mutable field, `login`. `signIn` reads the user field, the password field and the login button from whatever that field holds. The field's own comment admits that this works for the bind screen only because `AuthBindActivity` is a subtype of `LoginActivity`. The QQ test leans on that. It builds an `AuthBindActivity` into `login`, signs in, and then builds a new `LoginActivity` into the same field for the second sign-in. The header comment says as much: the last test replaces `login` twice. Once that happens, the reader has to track which screen the field points to at each line. A later test that forgets to reset it would quietly act on the wrong screen.

I want every helper to take the screen it acts on. `signIn` becomes `signIn(LoginActivity screen, String user, String password)`. That parameter type still accepts an `AuthBindActivity`, so the bind step keeps working. The field stays as the screen opened before each test. The QQ test keeps its other screens in locals, `binding` and `again`. Both are assigned once, so the `Account.waitFor` lambda that checks whether the QQ button is shown can capture `again` directly. I rejected the alternative of keeping the field and adding a comment at each reassignment, because it leaves the hazard in place.

Building a screen is currently written out three times. `open()` calls `Robolectric.buildActivity(...).setup().get()` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and the QQ test repeats that pair for each screen it builds. I will fold the pair into one generic helper, `screen(Class<T>, Intent)`. It builds with the intent when there is one and without it otherwise, so the no-intent path matches today's `buildActivity(LoginActivity.class)`. It then idles the looper for 2 s as before. The comment that explains the 2 s idle moves onto that helper.

I will not route `VertificationActivity` through `screen`. The two-step test builds it without the 2 s idle and then waits for a toast. Adding an idle there would change the timing of a test that already passes. It is not part of what I am fixing.

The bigger gap is in the cases. The four tests cover a good password, a two-step account that completes, an empty password caught on the device, and the QQ bind. A wrong password is never sent. The comment in the two-step test says that only after the result is handed back does the login go on to the main screen, but no line checks the "only" part. If the login screen opened the main screen the moment the SMS screen was started, the test would still pass, because `started(login)` after `receiveResult` would simply return the early intent. A cancelled verification is not covered at all. These are the paths where a login screen can let someone through, so they are the ones worth pinning down.

To assert that nothing happens, I need the opposite of `started`. `started` polls the activity's shadow and then the application's, sleeping 20 ms and advancing the looper 100 ms between checks, and it fails after 30 s. `noneStarted(Activity from, long millis)` runs the same loop for the given time and fails as soon as either shadow reports a started intent. The failure message names that intent, so a failure shows what was opened. To avoid copying the two-shadow lookup, I will move it into `nextStarted(Activity)`, which returns the next intent or null. Both `started` and `noneStarted` will call it.

`started` keeps its 30 s limit, its "timed out" message, and the fact that it consumes the intent it returns. Its comment moves partly onto `nextStarted`, since that is now where the two shadows are checked and the intent is consumed.

`noneStarted` has to wait on the wall clock, not until some event, because a refusal gives nothing to wait for that the test can name. I do not know what toast text the backend's refusal produces or whether the button state changes, so I will not assert either. A 3000 ms window gives about 150 iterations at 20 ms of sleep each. Each iteration advances the looper 100 ms, so the backend's answer has plenty of simulated time to arrive and act. If it started something, the next check would catch it.

For the wrong password I will use `signIn(login, "zhangsan", "654321")` and then `noneStarted(login, 3000)`. `goodPasswordOpensTheMainScreen` shows that `"zhangsan"` with `"123456"` opens `MainActivity` and caches 张三. With `"654321"`, the new test expects no intent in the window and `Cache.get("CacheKey_USER")` to be null. The null check relies on the cache starting empty each test. `emptyPasswordIsCaught` already relies on that same assumption when it asserts null, so I am adding nothing new there.

For the cancelled step, `signIn(login, "lisi", "abc123")` starts `VertificationActivity`, exactly as in `twoStepAccountEntersTheSmsCode`, and the new test asserts that class name in the same way. Then it hands `Activity.RESULT_CANCELED` back with `receiveResult` on the same intent and calls `noneStarted(login, 3000)`. I deliberately do not assert on the cached user here. I cannot tell whether the login screen caches the user before or after the second step, and a check on that would pin down a guess instead of a requirement.

To sharpen the existing two-step test, I insert `noneStarted(login, 1000)` after the check that the SMS screen returned `RESULT_OK` and before `receiveResult`. This is the step the comment already promises: nothing starts until the result arrives. Could this catch a start made by the verification screen itself? Only if that screen starts something. It can't today without breaking the test, because `started(login)` after `receiveResult` also reads the application's shadow and asserts the first intent is `MainActivity`. The new check therefore agrees with what the test already requires and makes the ordering explicit. The main-screen assertion after `receiveResult` stays as it is.

The remaining tests change only in how they call `signIn`. `goodPasswordOpensTheMainScreen` and `emptyPasswordIsCaught` pass `login` explicitly. In the QQ test, the bind step becomes `signIn(binding, "wangwu", "wangwu1")` followed by `started(binding)`. Today that step passes `login`, which at that point holds the same `AuthBindActivity`, so the screen watched is unchanged. The second sign-in builds `again` with `screen(LoginActivity.class, null)`, taps its QQ button, and expects `MainActivity` and 王五 as before. The `Cache.put("CacheKey_USER", null)` that makes it start signed out stays first.

Two comments become false and need rewriting. The header comment says the field is the screen the helpers act on and that the last test replaces `login` twice. It will now describe helpers that take their screen, list the new helper, and name the added cases. The field's comment about the assignment compiling because of the subtype moves in spirit to `signIn`. That is where the subtype relation now matters: the comment will say the given screen needs the three ids, which a `LoginActivity` and its subtype `AuthBindActivity` both have.

Nothing outside the test class calls these private helpers, so the new signatures affect no one else. All the calls I add are already used in the class: `Robolectric.buildActivity` with and without an intent, `shadowOf(...).receiveResult`, `ShadowLooper.idleMainLooper`, `Cache.get`, `assertNull`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the login screen against a backend that is reset before each test, after
- * routes are rebound and a fresh LoginActivity has been given 2 s of main-looper time. The field
- * login is the screen that the helpers act on: signIn fills the user and password fields and taps
- * login, and started waits for the next started intent. The tests cover a good password, a
- * two-step account with an SMS code, an empty password, and a QQ sign-in that first binds the
- * openid and then signs in with no password; that last test replaces login twice along the way.
+ * routes are rebound and a fresh LoginActivity has been opened by screen, which also gives it 2 s
+ * of main-looper time. Every helper takes the screen it acts on: signIn fills the user and
+ * password fields and taps login, started waits for the next started intent, and noneStarted
+ * watches a screen for a while and fails if it starts anything. The tests cover a good and a
+ * wrong password, a two-step account whose SMS step is either completed or cancelled, an empty
+ * password, and a QQ sign-in that first binds the openid and then signs in with no password; that
+ * last test keeps the bind screen and its second login screen in locals of its own.
  */
 package com.galveza.component_login;
 
@@ -44,10 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /**
-     * Assigning an AuthBindActivity to this field compiles only because AuthBindActivity is a
-     * subtype of LoginActivity, so signIn works on either screen.
-     */
+    /** The login screen opened before each test; a test that moves on to another screen keeps it in a local. */
     private LoginActivity login;
 
     @BeforeClass
@@ -59,30 +58,49 @@
     public void open() {
         BackendServer.reset();
         Routes.rebind();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Advances the main looper's clock by 2 s and runs every task due in that time, so delayed
-        // startup work is done before the test types.
+        login = screen(LoginActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up the given screen, started with the given intent if there is one, then
+     * advances the main looper's clock by 2 s and runs every task due in that time, so delayed
+     * startup work is done before the test types.
+     */
+    private <T extends Activity> T screen(Class<T> type, Intent intent) {
+        T built = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Relies on the current screen having views with the ids cardNumAuto, Pass and login.
-     */
-    private void signIn(String user, String password) {
-        ((EditText) login.findViewById(R.id.cardNumAuto)).setText(user);
-        ((EditText) login.findViewById(R.id.Pass)).setText(password);
-        com.android.ayplatform.User.tap(login.findViewById(R.id.login));
+        return built;
+    }
+
+    /**
+     * Relies on the given screen having views with the ids cardNumAuto, Pass and login, which a
+     * LoginActivity and its subtype AuthBindActivity both have.
+     */
+    private void signIn(LoginActivity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.cardNumAuto)).setText(user);
+        ((EditText) screen.findViewById(R.id.Pass)).setText(password);
+        com.android.ayplatform.User.tap(screen.findViewById(R.id.login));
     }
 
     /**
      * Checks the given activity's shadow first and then the application's, because a start can be
-     * recorded on either one; between checks it sleeps 20 ms and advances the looper 100 ms, fails
-     * after 30 s, and consumes the intent it returns.
+     * recorded on either one; returns null if neither has one, and consumes the intent it returns.
+     */
+    private Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Waits for the next started intent; between checks it sleeps 20 ms and advances the looper
+     * 100 ms, and fails after 30 s.
      */
     private Intent started(Activity from) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(from);
             if (next != null) return next;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -90,19 +108,40 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Watches for the given time, with the same sleeps and looper steps as started, and fails with
+     * the intent as soon as anything is started from the given activity.
+     */
+    private void noneStarted(Activity from, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Intent next = nextStarted(from);
+            if (next != null) throw new AssertionError("started " + next);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void goodPasswordOpensTheMainScreen() throws Exception {
-        signIn("zhangsan", "123456");
+        signIn(login, "zhangsan", "123456");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         // A successful login leaves the signed-in User in the cache under "CacheKey_USER"; here
         // its real name is 张三.
         assertEquals("张三", ((User) Cache.get("CacheKey_USER")).getRealName());
     }
 
+    /** A wrong password is refused by the backend: the login screen starts nothing and no user is cached. */
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        signIn(login, "zhangsan", "654321");
+        noneStarted(login, 3000);
+        assertNull(Cache.get("CacheKey_USER"));
+    }
+
     /** An account with two-step validation gets an SMS code; the right code ends the login on the main screen. */
     @Test
     public void twoStepAccountEntersTheSmsCode() throws Exception {
-        signIn("lisi", "abc123");
+        signIn(login, "lisi", "abc123");
         Intent verify = started(login);
         assertEquals(VertificationActivity.class.getName(), verify.getComponent().getClassName());
         VertificationActivity v = Robolectric.buildActivity(VertificationActivity.class, verify).setup().get();
@@ -115,16 +154,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         // The two screens were built apart, so the result is handed to the login screen by hand,
         // with the same intent it started; only after that does the login go on to the main
-        // screen.
+        // screen, so until then it starts nothing.
+        noneStarted(login, 1000);
         shadowOf(login).receiveResult(verify, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    /** A two-step account that backs out of the SMS screen does not reach the main screen. */
+    @Test
+    public void cancelledSmsStepDoesNotOpenTheMainScreen() throws Exception {
+        signIn(login, "lisi", "abc123");
+        Intent verify = started(login);
+        assertEquals(VertificationActivity.class.getName(), verify.getComponent().getClassName());
+        // The verification screen is left without a code, so the login screen gets RESULT_CANCELED.
+        shadowOf(login).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        noneStarted(login, 3000);
     }
 
     @Test
     public void emptyPasswordIsCaught() {
         // An empty password is caught on the device: a toast appears, the button stays enabled and
         // no user is cached.
-        signIn("zhangsan", "");
+        signIn(login, "zhangsan", "");
         ShadowLooper.idleMainLooper();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login).isEnabled());
@@ -142,21 +193,19 @@
         com.android.ayplatform.User.tap(login.findViewById(R.id.login_qq));
         Intent bind = started(login);
         assertEquals(AuthBindActivity.class.getName(), bind.getComponent().getClassName());
-        login = Robolectric.buildActivity(AuthBindActivity.class, bind).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        signIn("wangwu", "wangwu1");
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        AuthBindActivity binding = screen(AuthBindActivity.class, bind);
+        signIn(binding, "wangwu", "wangwu1");
+        assertEquals(MainActivity.class.getName(), started(binding).getComponent().getClassName());
 
         // Clearing the cached user and building a new login screen makes the second QQ sign-in
         // start signed out.
         Cache.put("CacheKey_USER", null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Account.waitFor(() -> login.findViewById(R.id.login_qq).isShown());
-        com.android.ayplatform.User.tap(login.findViewById(R.id.login_qq));
+        LoginActivity again = screen(LoginActivity.class, null);
+        Account.waitFor(() -> again.findViewById(R.id.login_qq).isShown());
+        com.android.ayplatform.User.tap(again.findViewById(R.id.login_qq));
         // No password is typed here, and the cached real name 王五 shows that the openid now signs
         // in as wangwu.
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
         assertEquals("王五", ((User) Cache.get("CacheKey_USER")).getRealName());
     }
 }
